Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. The button is right next to everyday rows like clear cache and contact, so a stray tap ends the session. The button also stays active while the logout request is in flight, so a second tap sends another logout for the same session key. Logout should first ask the user to confirm. After confirming, it should run only once at a time, and the button should be usable again if the request ends without logging out.

Today the click handler sends the logout button's tap straight to `logout()`. That method reads the stored session key from "user_info" and returns early if the key is empty. Otherwise it calls `MobclickAgent.onProfileSignOff()` and fires a GET to "customer/logout". Only in `onSuccess`, and only if the response has a "result" string, does it clear the preferences, reset `PhotoApplication.myId` to -1 and `sessionKey` to "", and finish with `RESULT_OK`. Nothing stands between the tap and the request, and nothing records that a request is pending.

That gives two problems. First, logout cannot be undone from the client. A user who taps it by accident has to log in again. The clear-cache row on this same screen already asks for confirmation through an `AlertDialog` with the `alarm` title and the `ok`/`cancel` buttons, so logout is the odd one out. Second, the button keeps firing while the first request is in flight. Each tap calls the sign-off again and sends another request with the same key. The second response probably arrives after the first has already cleared the data and finished the activity.

For confirmation I reuse the clear-cache pattern: the same builder calls, the same `alarm` title and the same `ok`/`cancel` strings, so both destructive actions look alike. I put it in its own private method instead of inlining a second dialog in the switch, which would make `onClick` long. The logout case then calls that method, and the positive button calls `logout()`. No resource string exists for this question, and I can only change this file. So the message is a literal Chinese string, the same way the version label already builds "当前版本: " inline.

For the in-flight guard I use the enabled state of `mLogout` itself instead of a separate boolean field. It is already a member, and a disabled button is visible feedback that something is happening. I disable it only after the empty-key check and after the sign-off call. An empty key still returns early with the button usable, and the existing comment about the sign-off running before the request stays accurate. I also check `isEnabled()` at the top of `logout()`. Two quick taps can open two dialogs, and the button's disabled state alone would not stop the second dialog's OK from calling `logout()` again.

Re-enabling needs a hook that runs however the request ends. I considered overriding the `onFailure` variants of `JsonHttpResponseHandler`. There are several signatures, for a JSON body, a plain string and no body at all. Missing one would leave the button dead. A failure inside `onSuccess` would not be covered either: when "result" is missing, `getString` throws and the catch swallows it. `onFinish()` from the async handler base runs after every outcome, so one override covers all these paths. On the success path it re-enables a button on a screen that is already finishing, which is harmless.

Edge cases. If the user cancels the dialog, nothing happens: no sign-off, no request, nothing cleared. With an empty session key, confirming still leads to the same log line and early return as before. Rotation during the request would rebuild the activity with a fresh enabled button. That matches today's behaviour for the request as a whole, so I leave it alone. The handler comments about `clear()` and the -1/"" values remain true.

Two examples. Stored key "abc", one tap: today the request goes out immediately. Afterwards a dialog appears first. Cancel sends nothing. OK disables the button and sends one request, and on a response with "result" the data is cleared and the screen finishes as before. Same key, but the server answers `{}`: today the catch swallows the exception and the button stays live for repeated attempts. Afterwards the catch still swallows it, the local login stays intact, and `onFinish` re-enables the button so the user can retry.

A test should check that tapping logout sends no request until the dialog's positive button is pressed, and that cancel leaves "user_info" untouched. It should check that a second confirm while a request is pending sends nothing. It should also check that the button is enabled again after a response without "result" and after a network failure. It should check that the success path still yields `RESULT_OK` with the preferences cleared.

@@ -89,7 +89,26 @@
 		}
 	};
 	
+	private void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.alarm));
+		builder.setMessage("确定要退出当前账号吗?");
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
+	}
+	
 	private void logout() {
+		// A logout request is already pending; do not send a second one.
+		if (!mLogout.isEnabled()) {
+			return;
+		}
 		final SharedPreferences userinfo = getSharedPreferences("user_info", 0);
 		final String sessionKey = userinfo.getString("sessionKey", "");
 		// An empty key means no stored login, so the method returns before the analytics sign-off
@@ -101,6 +120,9 @@
 		// Runs before the request, so the analytics sign-off happens even if the server call later
 		// fails.
 		MobclickAgent.onProfileSignOff(); // umeng注销
+		
+		// Keep the button disabled until the request completes, whatever its outcome.
+		mLogout.setEnabled(false);
 		
 		MyRequestParams params = new MyRequestParams();
 		params.put("sessionKey", sessionKey);
@@ -131,6 +153,12 @@
 					e.printStackTrace();
 				}
 		    }
+			
+			@Override
+			public void onFinish() {
+				// Runs after success or failure; on success the screen is already finishing.
+				mLogout.setEnabled(true);
+			}
 		});
 	}
 
@@ -161,7 +189,7 @@
 			break;
 			
 		case R.id.id_logout:
-			logout();
+			confirmLogout();
 			break;
 			
 		case R.id.tVersion:
